When the oximeter finishes a measurement by itself, the screen gives no sign of it. The button still reads "Stop Measure" even though nothing is running. The screen should show that the run is over and offer to start a new one, so the user isn't left guessing whether the device is still measuring.

Today the button label only changes inside onClick. It becomes "Start Measure" when the manager reports isMeasuring() as true and the run is stopped, and "Stop Measure" when a run is started. The SpO2 listener's onSpO2End callback only logs. When the device ends a run on its own, the label stays at "Stop Measure". onClick branches on the manager's own state, not on the label. So the next press sees isMeasuring() as false and starts a new run, while the button claimed it would stop one. The label and the action disagree, and nothing tells the user the run is done.

The natural place to fix this is onSpO2End itself, because that is where the device says the run ended. I could poll isMeasuring() or reset the label after the last onSpO2Result, but the device may deliver several results, so the end callback is the reliable signal. I follow the pattern the other callbacks already use. I fetch getActivity(), drop the event if it is null, and hop onto the UI thread before touching bloodOxygenButton. A short Toast says the measurement is complete. It needs the android.widget.Toast import and shows no text that could be mistaken for a reading.

One edge case matters. The end callback might arrive after the user has already pressed the button again and started a fresh run. Each start registers a new listener, so a late end from the old one is unlikely. Still, re-checking isMeasuring() on the UI thread before resetting the label keeps a running measurement from being shown as idle.

I deliberately leave the readouts and the chart alone. A manual stop zeroes them, but after a natural end the last oxygen and heart-rate values should stay visible. For example, say a run delivers a result of 97 and 72 and then ends. Today the screen shows 97 and 72 with "Stop Measure". Afterwards it shows 97 and 72 with "Start Measure" plus a brief completion message. A test should fire onSpO2End while isMeasuring() is false and expect "Start Measure". It should also fire it while isMeasuring() is true and expect the label to stay unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -229,6 +230,17 @@
                     @Override
                     public void onSpO2End() {
                         Log.e("onSpO2End: ", "onSpO2End");
+                        // The device can finish a run on its own. The button label is brought back
+                        // to match, so it no longer offers to stop a measurement that has ended.
+                        // The last readings and the chart stay on screen, unlike a manual stop.
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(() -> {
+                            // A new run may already have been started before this end arrived.
+                            if (monitorDataTransmissionManager.isMeasuring()) return;
+                            bloodOxygenButton.setText("Start Measure");
+                            Toast.makeText(activity, "Measurement complete", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
